The stdlib types test exercises `Base64EncodingType.INSTANCE`, `HashAlgorithmType.INSTANCE` and the other singletons directly. It never checks that these are the same objects the provider hands out. If the provider built its own copies, every check on the singletons would pass while telling us nothing about what the provider returns.

The hash algorithm coverage is also thin:
- the algorithm items are never tied back to their type, unlike the Base64 kinds;
- the promise that the signature-name lookup ignores letter case rests on a single lower-case and a single mixed-case spelling.

The test should close both gaps. No existing check may be loosened.

The class reads `StdlibTypesProvider.INSTANCE.getTypes()` once into `TYPES`. It checks the ids in order, the English and Russian full names, and that the collection cannot be changed. Every other test then ignores `TYPES` and works on singleton fields. `Base64EncodingKindType.INSTANCE.getItems()` gives the Base64 kinds. `HashAlgorithmType.INSTANCE.getItems()` gives the algorithm presentations, `DataHashingBslExceptionType.INSTANCE.getBaseTypes()` gives the exception's base, and serialisation is tried on `Base64EncodingType.INSTANCE` and `EncodingManagerType.INSTANCE`. Nothing links those fields to the list. The id test proves that some object with id "Std::Base64Encoding" is in the list. It does not prove that object is `Base64EncodingType.INSTANCE`.

That link matters for the serialisation test in particular. Its comment explains that reading back must resolve to the existing INSTANCE. If the provider held a second, equal-looking object, a script deserialising that object would resolve to the field and not to what the provider gave out. Identity between the list entries and the fields is the property that makes all the singleton tests meaningful for the provider.

I want one new test that goes through the five singletons the file already names and pins each one to its id. The pairs follow from the id and name lists:
- `Base64EncodingType` with "Std::Base64Encoding";
- `Base64EncodingKindType` with "Base64Kind";
- `HashAlgorithmType` with "Std::HashAlgorithm";
- `DataHashingBslExceptionType` with "Std::DataHashingException";
- `EncodingManagerType` with "Std::Encoding".

The last pair rests on the name: "Std::Encoding" is named Encodings, which is probably the manager of encodings. A small helper does the work. It filters `TYPES` by `getUniqueId`, expects exactly one match, and compares it with `assertSame` rather than `assertEquals`, so an equal copy does not slip through. It also counts entries that are `==` to the instance and expects exactly one, so the same object cannot appear under two ids.

The helper takes `Object` rather than `G5TypeSpec`. Only `Base64EncodingType` and `EncodingManagerType` are shown being put in a `List<G5TypeSpec>`. The other three are probably type specs as well, since they sit in the seven-entry list, but `assertSame` needs no more than `Object`, so I do not have to rely on that.

I considered building a map from id to type with `Collectors.toMap`. It would need a new import and adds nothing over a filter on a list of seven. The exact-order id check already rules out duplicate ids, so I do not check distinct ids again.

With the new test, the class comment on `TYPES` says something slightly false. It claims the tests compare items by position, but the new test looks entries up by id. I reword it to say that some tests compare by position and one by id, with the order still checked. The file header lists what the class checks. It gains the identity of the INSTANCE fields with the list entries and the case-insensitive lookup.

For the hash algorithms, the Base64 test already asserts that each kind points back to `Base64EncodingKindType.INSTANCE` via `getG5Type()`. The algorithm items get no such check. They are read with `presentation` just like the kinds, so they are probably the same item interface. In `findsHashAlgorithmsByNameForSignature`, right after the presentation list, I add two checks:
- every item's `getG5Type()` must be `HashAlgorithmType.INSTANCE`;
- the four items must have four distinct `id()` values.

The count of four follows from the exact four-name list just above. I compare ids only for distinctness because the test has no fixed ids for the algorithms, and I will not invent UUIDs.

The lookup by signature name is the other thin spot. The existing comment states that the lookup ignores case, yet only "sha1", "sha256" and "Sha512" are tried. An implementation that lower-cased its input before comparing would pass. So would one that matched on lower case plus the exact listed spelling. Neither shows that an upper-case "SHA256" works.

A second test takes the three names the file already knows to succeed, Sha1, Sha256 and Sha512. For each it tries three spellings, as listed, all lower and all upper, and expects the same constant every time. The case changes use `Locale.ROOT`, so the check does not depend on the default locale of the machine running it; this needs an import of `java.util.Locale`. Each assertion carries the spelling as its message, so a failure names the exact input.

Under the present lookup, "sha256" is known to give `HashAlgorithm.SHA2_256`, and "SHA256" is not tried at all. Under the new test, "SHA256" must also give `SHA2_256`. Likewise "SHA512" must give `SHA2_512`, alongside "sha512" and the already tried "Sha512".

I leave Md5 out of the round trip. Nothing in the file shows that the MD5 signature name is "Md5", or that MD5 is accepted for signatures at all. A guess would make the test assert behaviour nobody has promised.

The negative side deserves the same spread. "SHA-256" already gives null. Since case is ignored, "sha-256" must give null too; that is the only hyphenated spelling the current lines strictly imply. I add "SHA-1" and "Sha-512" alongside it, on the reading that the hyphenated digest-style names are probably not signature names for any algorithm. The new test and its helper declare `throws Exception`, as the existing lookup test does, in case the lookup declares a checked exception. The null-name case stays where it is, unchanged.

No existing assertion is loosened. All new checks only read `TYPES` or the INSTANCE fields, so the header's promise that the tests can run in any order still holds. If any new assertion fails, the message names the id or spelling involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the type list that StdlibTypesProvider hands out: the ids and their order, the names in
- * both languages, the fixed Base64 kind items, the lookup of hash algorithms by signature name,
- * the base type of the hashing exception, and that two singleton types come back from Java
+ * both languages, that the INSTANCE singletons are the very objects in that list, the fixed Base64
+ * kind items, the hash algorithm items and their lookup by signature name in any letter case, the
+ * base type of the hashing exception, and that two singleton types come back from Java
  * serialisation as the same instance. Every test only reads the shared TYPES collection or the
  * INSTANCE fields and changes nothing, so the tests can run in any order.
  */
@@ -23,6 +24,7 @@
 import java.security.MessageDigest;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,8 +33,8 @@
 class StdlibTypesProviderTest {
 
     /**
-     * Fetched once for the whole class. The tests compare items by position, so the order of the
-     * list is checked too.
+     * Fetched once for the whole class. Most tests compare items by position, so the order of the
+     * list is checked too; one looks entries up by their id instead.
      */
     private static final Collection<G5TypeSpec> TYPES = StdlibTypesProvider.INSTANCE.getTypes();
 
@@ -46,6 +48,29 @@
         TYPES.forEach(type -> assertNotNull(type.getQNames(), type.getUniqueId()));
         // The collection has to be unmodifiable, so adding even a type already in the list throws.
         assertThrows(UnsupportedOperationException.class, () -> TYPES.add(Base64EncodingType.INSTANCE));
+    }
+
+    @Test
+    void handsOutTheSingletonInstances() {
+        // The other tests work on the INSTANCE fields directly, so they only say something about
+        // the provider if those fields are the very objects in its list.
+        assertProvided(Base64EncodingType.INSTANCE, "Std::Base64Encoding");
+        assertProvided(Base64EncodingKindType.INSTANCE, "Base64Kind");
+        assertProvided(EncodingManagerType.INSTANCE, "Std::Encoding");
+        assertProvided(HashAlgorithmType.INSTANCE, "Std::HashAlgorithm");
+        assertProvided(DataHashingBslExceptionType.INSTANCE, "Std::DataHashingException");
+    }
+
+    /**
+     * Finds the type with the given id in TYPES and checks that it is the given object itself and
+     * not an equal copy, and that this object stands in the list only once.
+     */
+    private static void assertProvided(Object instance, String id) {
+        List<G5TypeSpec> matches = TYPES.stream().filter(type -> type.getUniqueId().equals(id))
+            .collect(Collectors.toList());
+        assertEquals(1, matches.size(), id);
+        assertSame(instance, matches.get(0), id);
+        assertEquals(1, TYPES.stream().filter(type -> type == instance).count(), id);
     }
 
     @Test
@@ -83,6 +108,11 @@
     void findsHashAlgorithmsByNameForSignature() throws Exception {
         assertEquals(List.of("Md5", "Sha1", "Sha256", "Sha512"), HashAlgorithmType.INSTANCE.getItems().stream()
             .map(algorithm -> algorithm.presentation(LangAlias.EN)).collect(Collectors.toList()));
+        // Like the Base64 kinds, each algorithm item has to point back to the same type instance,
+        // and no two of the four items may share an id.
+        HashAlgorithmType.INSTANCE.getItems()
+            .forEach(algorithm -> assertSame(HashAlgorithmType.INSTANCE, algorithm.getG5Type()));
+        assertEquals(4, HashAlgorithmType.INSTANCE.getItems().stream().map(algorithm -> algorithm.id()).distinct().count());
         // The lookup ignores case: "sha1" and "Sha512" both match, but "SHA-256" matches nothing
         // and gives null.
         assertSame(HashAlgorithm.SHA1, HashAlgorithm.valueOfNameForSignature("sha1"));
@@ -95,6 +125,25 @@
         // fails.
         for (HashAlgorithm algorithm : HashAlgorithm.getValues()) {
             assertNotNull(MessageDigest.getInstance(algorithm.getNameForDigest()));
+        }
+    }
+
+    @Test
+    void findsHashAlgorithmsByNameInAnyLetterCase() throws Exception {
+        // The three names known to match, spelled as listed, all lower and all upper. Each
+        // spelling has to give the same constant.
+        assertLookup(HashAlgorithm.SHA1, "Sha1");
+        assertLookup(HashAlgorithm.SHA2_256, "Sha256");
+        assertLookup(HashAlgorithm.SHA2_512, "Sha512");
+        // Digest-style names with a hyphen are no signature names, whatever their case.
+        for (String name : List.of("SHA-1", "sha-256", "Sha-512")) {
+            assertNull(HashAlgorithm.valueOfNameForSignature(name), name);
+        }
+    }
+
+    private static void assertLookup(HashAlgorithm expected, String name) throws Exception {
+        for (String spelling : List.of(name, name.toLowerCase(Locale.ROOT), name.toUpperCase(Locale.ROOT))) {
+            assertSame(expected, HashAlgorithm.valueOfNameForSignature(spelling), spelling);
         }
     }
 
